The purchase-result screen depends on two requests made once as it opens, and it handles a slow or failed one badly. Until the VIP plan list is there, open-VIP on the button or in the exit dialog silently does nothing for a logged-in user, and after a failure it never works again. A failed coupon request also leaves the expiry unfilled for good.

Open-VIP should show that it is loading, continue once the plans arrive, and try again after a failure, but never pull back someone who is leaving. Failed coupon details should be retryable by tapping the expiry line. Returning to the screen should repeat whatever failed.

The screen lives off two responses: the coupon details and the VIP plan list. Both requests go out from onCreate, and what they bring is kept in fields that the button and the exit dialog read later. Nothing ties a user's action to the state of those requests, and that is the root of the trouble.

The open-VIP logic exists twice, once in the tvOpenVip listener and once in the dialog's finish callback, with the same body. Each checks the login, then checks that homeVipBean is not null, and only then builds the Intent for HomeClassVipPayActivity. The null check has no else branch, so a logged-in user whose list is missing gets no navigation, no message and no change on the button.

Two situations end in that silence. In the first the list is merely late: the user taps 300 ms after the screen opens, the response lands at 900 ms, homeVipBean is filled, and the earlier tap is already forgotten. In the second the response carries some other code, say "10001", or the transport fails. A toast shows, homeVipBean stays null, and every later tap is dead until the screen is opened afresh.

These need different answers. A late list calls for patience, because a request is already under way and a second one gains nothing. A failed list calls for a new request. A null homeVipBean cannot tell the two apart, so I add a vipListFailed flag, which getClassVipDataList clears when it starts and every failure path sets. I considered an enum of load states, but the bean already says "loaded", so one boolean beside it covers the rest.

The shared step becomes one method, openVip, called from both places. A guest still goes to PhoneLoginActivity and this screen stays open. A logged-in user with a list still gets the entry at mpostion as the "data" extra, and the screen closes as before. Only the missing-list case is new: it marks the step as waiting and, if the last request failed, sends it again.

With the same two inputs, the tap at 300 ms now sets openVipWaiting, turns the button label into "加载中..." and disables it. At 900 ms the success callback stores the bean, restores the button and calls openVip again, which finds the list and starts payment. After code "10001" the next tap finds vipListFailed true, requests the list again and waits in the same way. If that attempt fails too, the toast shows, the button returns to its own label and another tap is possible.

A remembered tap is risky if it outlives the user's intention. Someone who taps open-VIP, grows impatient and asks to leave should not have a payment screen appear over the exit dialog. So showCouponDialog drops the wait before it builds the dialog. If the user then picks open-VIP there, the finish value 1 leads to openVip and a fresh wait, which is exactly what was asked for.

Two more ways out need care. The screen can be finishing while a response is on its way, so the success callback checks isFinishing before it continues. The user can also switch to another app, and onStop drops the wait for that case, because launching payment over something else would be rude. In both cases the list itself is still stored; only the automatic step is abandoned.

The label swap has to be safe against repeats. setOpenVipWaiting returns at once when the state does not change, so the original text is read from the view only on the way into waiting and is never overwritten by the loading text. That also lets failure paths, the dialog and onStop all call it with false without asking whether anyone was waiting.

The coupon side has the same weakness in a quieter form. On success the callback fills tvMoney and tvQuanTime and stores the contact values. On another code or a transport error it only shows a toast, and the expiry stays unfilled. I let the expiry line carry the remedy: after a failure it reads "加载失败，点击重试", and a tap on it repeats the request. While couponInfoFailed is false a tap there does nothing, so at most one coupon request is under way at a time.

I leave the exit dialog's contact values alone. They are still null if the coupon response has not succeeded when the dialog is built. Holding the dialog back until the response arrives would make leaving depend on the network, which is worse than missing contact details. A successful retry does fill them for the next time the dialog opens.

Coming back to the screen is a natural moment to recover, since the user may have just fixed the connection or finished logging in. onRestart therefore repeats only the requests that failed. A request that succeeded or is still running is left alone. A repeat that fails again shows its toast again, which I accept because the user has just returned and the news is current.

One failure path has no toast: an exception while the list request is being built is caught and printed. With waiting in place, a tap there would flash the loading label and fall back without a word. I show a short message in that case, but only if somebody is waiting, so an untouched screen stays as quiet as it is now. An mpostion beyond the end of the list still throws on the get call; it probably comes from the same list, and I do not alter that here. It also remains to be checked that DialogVipPay closes itself after reporting 1, because the screen now stays up behind it for the length of the wait.

Tests should hold the callbacks back and release them by hand. A tap before the list arrives must start nothing at first, and then start HomeClassVipPayActivity exactly once with the entry at mpostion. A tap after a failure must send exactly one new list request, while a tap during the first load must send none. Opening the exit dialog, stopping or finishing during a wait must leave a later success without navigation. For the coupon, a failure followed by a tap on the expiry line must send one request, and a success must then show the date. QuanPayActivity opens this screen with a bundle, and nothing about those extras changes.

@@ -3,9 +3,12 @@
  * reads a coupon id and a list position from the intent and wires the back icon and open-VIP
  * button. It then fires two independent encrypted requests: one fills in the coupon amount, the
  * expiry and the customer-service contact fields, and the other caches the VIP plan list in
- * homeVipBean. Both click paths and the exit dialog read that shared state, so until the responses
- * arrive the open-VIP action does nothing and the dialog gets null contact values. Leaving goes
- * through the dialog first, and a second back press within two seconds closes the screen.
+ * homeVipBean. The open-VIP action, on the button and in the exit dialog, needs that list: asked
+ * for while the list is loading it waits and goes on when the list arrives, and asked for after a
+ * failed load it requests the list again. The exit dialog gets null contact values until the
+ * coupon response succeeds. A failed coupon request turns the expiry line into a tap-to-retry
+ * prompt, and coming back to the screen repeats whichever request failed. Leaving goes through
+ * the dialog first, and a second back press within two seconds closes the screen.
  */
 package com.cn.rendavan.activitys.play;
 
@@ -70,9 +73,27 @@
     private long exitTime;
     /**
      * Plan list from getClassVipDataList. It stays null until a response with code 10000 arrives,
-     * and both open-VIP paths do nothing while it is null.
+     * and openVip waits for it while it is null.
      */
     HomeVipBean homeVipBean;
+    /**
+     * True when the last plan list request ended without a list. It is false while a request is
+     * under way, so openVip knows whether to wait for the answer or to ask again.
+     */
+    private boolean vipListFailed;
+    /**
+     * True when the last coupon request failed and the expiry line offers a retry.
+     */
+    private boolean couponInfoFailed;
+    /**
+     * True while an open-VIP action is waiting for the plan list. The button is disabled and shows
+     * a loading text for that time.
+     */
+    private boolean openVipWaiting;
+    /**
+     * The button's own text, kept while the loading text replaces it.
+     */
+    private CharSequence openVipText;
     /**
      * Index into the cached plan list whose entry is passed to the payment screen; it is 0 when
      * the extra is absent.
@@ -110,20 +131,15 @@
         tvOpenVip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A logged-in user with a loaded plan list goes to payment with the selected plan,
-                // and this screen closes. If that user's list has not loaded, the tap has no
-                // effect. A guest is sent to phone login without closing this screen.
-                if (User.isLogin(QuanPaySuccessActivity.this)) {
-                    if (homeVipBean!=null) {
-                        Intent intent = new Intent(QuanPaySuccessActivity.this, HomeClassVipPayActivity.class);
-                        intent.putExtra("data", (Serializable) homeVipBean.getData().getVipdatalist().get(mpostion));
-                        startActivity(intent);
-
-                        onFinishActivity();
-                    }
-                }else{
-                    PassagewayHandler.jumpActivity(QuanPaySuccessActivity.this, PhoneLoginActivity.class);
-                }
+                openVip();
+            }
+        });
+
+        // The expiry line doubles as the retry prompt; a tap only counts after a failed request.
+        tvQuanTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadCouponInfo();
             }
         });
         // The two requests are independent: neither waits for the other, and their callbacks may
@@ -134,6 +150,9 @@
     }
 
     private void showCouponDialog(){
+        // Asking to leave drops a waiting open-VIP action, so that the payment screen does not
+        // open on top of the dialog.
+        setOpenVipWaiting(false);
         // Passes the current contact values, which are still null if the coupon response has not
         // succeeded yet.
         DialogVipPay dialogVipPay = new DialogVipPay(QuanPaySuccessActivity.this,wxId,imageUrl,1);
@@ -144,17 +163,7 @@
                 // A finish value of 1 repeats the open-VIP logic; any other value just closes this
                 // screen.
                 if (finish == 1) {
-                    if (User.isLogin(QuanPaySuccessActivity.this)) {
-                        if (homeVipBean!=null) {
-                            Intent intent = new Intent(QuanPaySuccessActivity.this, HomeClassVipPayActivity.class);
-                            intent.putExtra("data", (Serializable) homeVipBean.getData().getVipdatalist().get(mpostion));
-                            startActivity(intent);
-
-                            onFinishActivity();
-                        }
-                    }else{
-                        PassagewayHandler.jumpActivity(QuanPaySuccessActivity.this, PhoneLoginActivity.class);
-                    }
+                    openVip();
                 } else {
                     onFinishActivity();
                 }
@@ -162,6 +171,88 @@
         });
         dialogVipPay.show();
     }
+
+    /**
+     * Open-VIP step shared by the button and the exit dialog. A guest is sent to phone login
+     * without closing this screen. A logged-in user goes to payment with the selected plan and
+     * this screen closes; without a plan list the step waits until the list arrives.
+     */
+    private void openVip(){
+        if (!User.isLogin(QuanPaySuccessActivity.this)) {
+            PassagewayHandler.jumpActivity(QuanPaySuccessActivity.this, PhoneLoginActivity.class);
+            return;
+        }
+        if (homeVipBean==null) {
+            setOpenVipWaiting(true);
+            // A request still under way will answer by itself; only a failed one is sent again.
+            if (vipListFailed) {
+                getClassVipDataList();
+            }
+            return;
+        }
+        Intent intent = new Intent(QuanPaySuccessActivity.this, HomeClassVipPayActivity.class);
+        intent.putExtra("data", (Serializable) homeVipBean.getData().getVipdatalist().get(mpostion));
+        startActivity(intent);
+
+        onFinishActivity();
+    }
+
+    /**
+     * Enters or leaves the waiting state and keeps the button in step with it. A call that does
+     * not change the state has no effect, so the saved button text is never the loading text.
+     */
+    private void setOpenVipWaiting(boolean waiting){
+        if (openVipWaiting == waiting) {
+            return;
+        }
+        openVipWaiting = waiting;
+        if (waiting) {
+            openVipText = tvOpenVip.getText();
+            tvOpenVip.setText("加载中...");
+        } else {
+            tvOpenVip.setText(openVipText);
+        }
+        tvOpenVip.setEnabled(!waiting);
+    }
+
+    private void onVipListFailed(){
+        vipListFailed = true;
+        setOpenVipWaiting(false);
+    }
+
+    private void onCouponInfoFailed(){
+        couponInfoFailed = true;
+        tvQuanTime.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Repeats the coupon request, but only if the last one failed.
+     */
+    private void reloadCouponInfo(){
+        if (couponInfoFailed) {
+            tvQuanTime.setText("加载中...");
+            getVipCouponPayFinishInfo();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have logged in or restored the connection meanwhile, so failed requests
+        // get another try.
+        if (vipListFailed) {
+            getClassVipDataList();
+        }
+        reloadCouponInfo();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The payment screen must not open by itself once the user has gone elsewhere.
+        setOpenVipWaiting(false);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -185,6 +276,7 @@
     }
 
     private void getVipCouponPayFinishInfo(){
+        couponInfoFailed = false;
         String sss = null;
         Map<String,String> map = new HashMap<String, String>();
         try {
@@ -213,12 +305,14 @@
                      imageUrl = baseBean.getData().getKefudata().getImages();
                      wxId = baseBean.getData().getKefudata().getAccount();
                 }else{
+                    onCouponInfoFailed();
                     ToastUtil.show(QuanPaySuccessActivity.this,baseBean.getMsg());
                 }
             }
 
             @Override
             public void onFail(OkHttpException throwable) {
+                onCouponInfoFailed();
                 // Transport failures show the error text carried by OkHttpException.
                 ToastUtil.showCenterShort(QuanPaySuccessActivity.this,throwable.getEmsg());
             }
@@ -226,6 +320,7 @@
     }
 
     private void getClassVipDataList(){
+        vipListFailed = false;
         String sss = null;
         Map<String,String> map = new HashMap<String, String>();
         try {
@@ -241,21 +336,35 @@
                 @Override
                 public void onSuccess(HomeVipBean baseBean) {
                     if ("10000".equals(baseBean.getCode())){
-                        // The list is cached only on success, so after an error the open-VIP paths
-                        // stay inert.
+                        // The list is cached only on success; after an error the next open-VIP
+                        // action requests it again.
                         homeVipBean = baseBean;
+                        if (openVipWaiting) {
+                            setOpenVipWaiting(false);
+                            // A screen that is already closing must not start the payment.
+                            if (!isFinishing()) {
+                                openVip();
+                            }
+                        }
                     }else{
+                        onVipListFailed();
                         ToastUtil.show(QuanPaySuccessActivity.this,baseBean.getMsg());
                     }
                 }
 
                 @Override
                 public void onFail(OkHttpException throwable) {
+                    onVipListFailed();
                     ToastUtil.showCenterShort(QuanPaySuccessActivity.this,throwable.getEmsg());
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will report this failure, so a waiting user is told here.
+            if (openVipWaiting) {
+                ToastUtil.show(QuanPaySuccessActivity.this,"会员套餐加载失败，请重试");
+            }
+            onVipListFailed();
         }
 
     }
